The pick-up page's phone button is only loosely covered. The held-request test checks that some dial intent appears after a late tap. It does not check that the early tap starts nothing, that no address shows while the request is held, that the early tap does not dial by itself once the data arrives, or that the dial goes to a tel: number. The page opened from the order list is never checked to belong to the tapped order, and its phone is never tapped. Several early taps are not tried either. Tighten all of this so regressions in the pick-up page are caught.

The second test sets up a TestScheduler and routes every io scheduler lookup to it through RxJavaPlugins. It starts LookPickActivity with the order's order_id and order_sn, idles for 100 milliseconds and taps tv_pick_phone once. It resets the handler in a finally block, runs the held work with triggerActions, waits for "北京市示例路8号 示例提货点" and taps again. Its only closing check is that MineSupport.next() returns an intent whose action is ACTION_DIAL.

That check is weaker than the test's name suggests. Nothing checks what the early tap did. If the page dialled an empty number on that tap, the test would still pass, because next() would then probably return that early intent, which also carries ACTION_DIAL. A page that remembered the early tap and dialled on its own once the data arrived would also pass. A page that sent a dial intent without a tel: number would pass too. The test does not even confirm that the request was really held, so a scheduler hook that quietly stopped working would go unnoticed.

I want a few things pinned down. While the request is held, the address is not on screen. The early tap starts no activity. After triggerActions and the address appearing, there is still nothing started. The later tap starts exactly one intent, and its action is ACTION_DIAL with data in the tel scheme. To check for "nothing started" without consuming anything, I use Robolectric's Shadows.shadowOf(pick).peekNextStartedActivity() and expect null. Robolectric is already on the classpath, so this only needs the Shadows import and assertNull from JUnit. The shadow's started-activity list is probably the same instrumentation-wide list that MineSupport.next() reads. Peeking after next() therefore tells me whether anything more was started.

A second scenario is worth its own test: several taps before the data exists. A page that queued taps, or that kept a pending-dial flag, could behave differently after three taps than after one. Each later tap should still dial once. The new test taps three times while the request is held. It expects nothing started before and after the data arrives. It then calls the dial check twice, so two late taps give two separate dial intents and nothing extra.

Two held-request tests would copy the whole handler, start, idle and finally block. I move that block into a private helper that takes the order, the TestScheduler and a tap count. The taps stay inside the held window, before the handler is reset, exactly where the present test makes its tap. The finally reset and its comment move with the block unchanged. If the start fails, later io work still gets the real scheduler. The helper also makes the "no address while held" check itself, since that check belongs to the held window. A second private helper taps the phone and checks the resulting intent. It asserts ACTION_DIAL, then that getData().getScheme() is "tel", then that nothing further was started.

I considered keeping the second test inline and only adding assertions to it. The three-tap case would then be a near copy of twenty lines, and the two copies could drift apart in how they reset the scheduler. A shared helper keeps the reset in one place. I also considered putting a tap count on the existing test instead of adding a new one. A separate test with its own name reads better when only the repeated-tap case breaks.

The first test also has a gap around the pick-up page. Tapping "等待买家付款" opens LookPickActivity, and the test checks the type and the address. It never checks that the page was opened for this order. An order list that passed the wrong row's ids would still show the same stub address, because the address comes from the stub server. The direct start in the second test shows the extras the page reads: order_id and order_sn as strings. So the first test now compares pick.getIntent()'s order_id with the order's order_id and its order_sn with sn. It then taps the phone through the same dial helper, because the data has arrived by then. The dial intent is consumed by next() inside the helper. The following Ui.tap on "青瓷茶杯" and startNext() should therefore still pick up the detail page, not a leftover intent.

The pick-up address string now appears in four places: the first test, the held-window check, and both held tests. I pull it into a PICK_ADDRESS constant so that every check waits for, or rules out, the same text.

The file header says both tests use pickUpOrder and describes only the second test's single early tap. With a third test and the stronger checks, that comment would be wrong. I reword it: every test uses pickUpOrder, and the pick-up tests check that early taps start nothing, do not dial by themselves once the data arrives, and do not stop a later tap from dialling. The comments inside the second test are reworded to match what it now asserts.

Here is an example. Take an order with one early tap. Today, suppose the page dials "tel:" with an empty number on that tap and ignores later taps. Then MineSupport.next() probably returns the early intent, its action is ACTION_DIAL, and the test passes. With the new lines, the peek after the early tap finds that intent, assertNull fails and the problem is reported. Now take a page that stores the early tap and dials the moment the data arrives. Today the second tap's intent or the automatic one satisfies the single equality check. With the new lines, the peek after the address appears is not null, and the test fails at that point.

Some edge cases need care. MineSupport.shows is used where the address must be absent. It probably reads the current screen without waiting, unlike see, which waits. That makes it right for the held window, where waiting would be pointless. Both held tests log in as 13813280005 and create their own orders through pickUpOrder with a fresh address. Since the page is opened by order id, an extra order for the same buyer does not matter. The tap count loop with a count of one reproduces today's single tap exactly.

No existing check is loosened. The ACTION_DIAL equality remains inside the dial helper. The address is still awaited with see. The order of steps in the first test is kept, with the new checks placed between the type check and tapping the goods title. pickUpOrder keeps its name and signature, since other tests in the package may call it.

@@ -1,14 +1,15 @@
 /*
  * Places a pick-up shop order through the stub server and drives the order list's buttons,
  * following each to its next screen or intent. pickUpOrder creates an address and a one-item order
- * with express 1, and both tests use it. The second test holds the pick-up page's io work on a
- * TestScheduler to check that a phone tap made before the pick-up data arrives does not stop a
- * later tap from dialling.
+ * with express 1, and every test uses it. The pick-up tests hold the pick-up page's io work on a
+ * TestScheduler to check that phone taps made before the pick-up data arrives start nothing, do
+ * not dial by themselves once it arrives, and do not stop a later tap from dialling.
  */
 package com.ralnetix.app.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,10 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** My orders (pay, refund page, pick-up, detail, cancel) against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MineOrdersTest {
+
+    /** The pick-up address the stub server gives for a pick-up order. */
+    private static final String PICK_ADDRESS = "北京市示例路8号 示例提货点";
 
     @BeforeClass
     public static void server() {
@@ -44,6 +49,40 @@
         String address = MineSupport.address(consignee);
         return MineSupport.post("service/order/subOrder", "{\"goods_ids\":[\"3\"],\"address_id\":\"" + address
                 + "\",\"quantity\":1,\"express\":1}").getAsJsonObject();
+    }
+
+    /**
+     * Starts the pick-up page of the order while every io scheduler lookup returns io, so that its
+     * request waits until triggerActions, and taps the phone the given number of times meanwhile.
+     */
+    private static Activity startPickHeld(JsonObject order, TestScheduler io, int taps) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            Activity pick = MineSupport.start(new Intent(RuntimeEnvironment.getApplication(), LookPickActivity.class)
+                    .putExtra("order_id", order.get("order_id").getAsString())
+                    .putExtra("order_sn", order.get("order_sn").getAsString()), LookPickActivity.class);
+            // Lets the page settle while its request is still held.
+            Ui.idle(java.time.Duration.ofMillis(100));
+            // No address can show while the request is held.
+            assertFalse(MineSupport.shows(pick, PICK_ADDRESS));
+            for (int i = 0; i < taps; i++) {
+                pick.findViewById(R.id.tv_pick_phone).performClick();
+            }
+            return pick;
+        } finally {
+            // The reset sits in finally so that later io work uses the real scheduler even if the
+            // start fails.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    /** Taps the pick-up phone and checks that exactly one dial intent to a tel: number starts. */
+    private static void assertDials(Activity pick) {
+        pick.findViewById(R.id.tv_pick_phone).performClick();
+        Intent dial = MineSupport.next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertNull(Shadows.shadowOf(pick).peekNextStartedActivity());
     }
 
     @Test
@@ -73,7 +112,12 @@
         Ui.tap(orders, "等待买家付款");
         Activity pick = MineSupport.startNext();
         assertTrue(pick instanceof LookPickActivity);
-        MineSupport.see(pick, "北京市示例路8号 示例提货点");
+        // The page is opened for this order, with the same extras a direct start passes.
+        assertEquals(order.get("order_id").getAsString(), pick.getIntent().getStringExtra("order_id"));
+        assertEquals(sn, pick.getIntent().getStringExtra("order_sn"));
+        MineSupport.see(pick, PICK_ADDRESS);
+        // Once the address shows, the phone dials.
+        assertDials(pick);
         Ui.tap(orders, "青瓷茶杯");
         Activity detail = MineSupport.startNext();
         assertTrue(detail instanceof OrderDetailActivity);
@@ -99,28 +143,31 @@
         MineSupport.login("13813280005");
         JsonObject order = pickUpOrder("孙自提");
         TestScheduler io = new TestScheduler();
-        // Every io scheduler lookup now returns the test scheduler, so the page's requests wait
-        // until triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        Activity pick;
-        try {
-            pick = MineSupport.start(new Intent(RuntimeEnvironment.getApplication(), LookPickActivity.class)
-                    .putExtra("order_id", order.get("order_id").getAsString())
-                    .putExtra("order_sn", order.get("order_sn").getAsString()), LookPickActivity.class);
-            // Lets the page settle while its request is still held.
-            Ui.idle(java.time.Duration.ofMillis(100));
-            // This tap comes before any pick-up data exists.
-            pick.findViewById(R.id.tv_pick_phone).performClick();
-        } finally {
-            // The reset sits in finally so that later io work uses the real scheduler even if the
-            // start fails.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        // This tap comes before any pick-up data exists and must start nothing.
+        Activity pick = startPickHeld(order, io, 1);
+        assertNull(Shadows.shadowOf(pick).peekNextStartedActivity());
         // Runs the held request so that the pick-up data arrives.
         io.triggerActions();
-        MineSupport.see(pick, "北京市示例路8号 示例提货点");
-        pick.findViewById(R.id.tv_pick_phone).performClick();
+        MineSupport.see(pick, PICK_ADDRESS);
+        // The early tap must not dial by itself once the data is there.
+        assertNull(Shadows.shadowOf(pick).peekNextStartedActivity());
         // The second tap must start a dial intent.
-        assertEquals(Intent.ACTION_DIAL, MineSupport.next().getAction());
+        assertDials(pick);
+    }
+
+    @Test
+    public void pickUpPhoneTappedRepeatedlyBeforeThePickUpArrivesDialsOnlyWhenTappedAgain() {
+        MineSupport.login("13813280005");
+        JsonObject order = pickUpOrder("孙自提");
+        TestScheduler io = new TestScheduler();
+        // Three taps come before any pick-up data exists and none may start anything.
+        Activity pick = startPickHeld(order, io, 3);
+        assertNull(Shadows.shadowOf(pick).peekNextStartedActivity());
+        io.triggerActions();
+        MineSupport.see(pick, PICK_ADDRESS);
+        assertNull(Shadows.shadowOf(pick).peekNextStartedActivity());
+        // Each tap after the data arrives dials once, however many early taps there were.
+        assertDials(pick);
+        assertDials(pick);
     }
 }
